Reattaching a ranked-list tab always jumps to the top and requests the first page again, even if the list was loaded moments ago and the reader only wants to get back up. That costs a request and probably discards every further page already fetched.

When the list is scrolled down and its first page was requested less than five minutes ago, reattaching should only return to the top and keep what is loaded. A list already at the top, an empty list or an older one should still reload. A fling in progress should not carry the list away from the top again.

Today onReattach has one answer for every situation. If there is no adapter it returns. Otherwise, if the list has items, it scrolls to item 0, and then it calls loadFirstPage whatever the state of the list. So one gesture carries two meanings, "take me back up" and "give me a newer ranking", and the reader always gets both.

For a paged ranking that is wasteful. Someone who has scrolled through several pages and reattaches the tab wants the head of the list, and the head is already in the adapter. Asking for the first page again costs a request, and since the list is paged, the answer probably replaces everything loaded so far, so scrolling down again means fetching the later pages a second time.

The two meanings can be told apart from the state of the list. If the reader is already at the top, jumping does nothing visible, so a reload is the only useful response. If the reader is further down, jumping is useful by itself, and a reload is only worth adding when the data has had time to go out of date. That gives a simple rule: scrolled down and recently loaded means jump only, and everything else behaves as it does now.

For "scrolled down" I use canScrollVertically(-1) on the RecyclerView. It reports whether there is content above the visible part, and it does not depend on the kind of layout manager, which matters because the present code already allows for one that is not a LinearLayoutManager. Comparing the first visible position with 0 would be weaker, because item 0 can be partly scrolled off while still being the first visible item, and the existing jump takes care to pin its top edge.

For "recently loaded" the fragment has to know when it last asked for the first page, and nothing records that now. The request starts from three places here: onReattach, reloadPageData when pageNo is 0, and onViewDataChanged in Content. If only one of them noted the time, the answer would be wrong after the other two, so all three go through one private method, startFirstPageLoad, which stores the time and then calls loadFirstPage. The next-page branch stays apart on purpose: fetching page three does not make the top of the ranking any newer.

I considered overriding loadFirstPage so that every route would be covered automatically. Its exact declaration and its other callers belong to the base class and would have to be checked first, and a private method beside it carries no such risk. If the base class also starts a first-page load by itself, for example from a pull to refresh, the recorded time is merely older than the truth. The error then falls on the side of an extra reload, which is what happens today anyway.

The time is taken when the request starts, not when it succeeds, because the start is what these lines control. A request that fails while older items stay on the list will therefore count as recent. That is acceptable because the rule leaves a way out: the first reattach brings the reader to the top, and the next one, now at the top, reloads regardless of age. An empty list never reaches the age check at all, so a first load that failed is still retried straight away.

The clock is SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time can be changed by the user and would make the age negative or huge, while uptimeMillis would make a list left overnight look fresh. Five minutes is a judgement: long enough to cover someone reading through a few pages, short enough that a ranking does not stay on screen unrefreshed for long under repeated reattaches.

Take a list of 60 items whose first page is requested when the clock reads 100000, with the reader near item 40. A reattach at 160000 now scrolls to 0 and calls loadFirstPage. Under the new rule the age is 60000, which is below 300000, and the list can scroll up, so it jumps and returns without a request. If the reader reattaches again at 165000, the list is at the top, canScrollVertically(-1) is false, and the first page is loaded as before.

Take the same list with the reattach at 400000 instead. The age is then exactly 300000, the comparison is strict, and the list no longer counts as fresh, so it jumps and reloads just as it does at present. With zero items the scroll is skipped and the load goes ahead at any age, which again matches the present lines.

The jump itself needs one addition. scrollToPositionWithOffset sets the target for the next layout but does not stop a fling that is already running. While a reload always follows, that is easy to miss; with the jump standing alone, a reader who flings down and then reattaches could see the list land at the top and drift away again. Calling stopScroll before the jump closes that, and I apply it to both paths so that the jump means the same thing in each.

The animator handling stays only with the reload. It is removed so that the jump and the data replacement that follows are not animated item by item, and it is restored one post and one animation frame later. A jump without a reload changes no items, so it has nothing to suppress. Moving the jump and the restore into small methods keeps onReattach readable as a decision, and the order of steps on the reload path remains null animator, jump, delayed restore, load.

The recorded time has to be forgotten together with the view. onDestroyView already clears mDataAdapter, and the time goes back to 0 there, with 0 meaning that no request has been made for this view. If a new view were filled with retained data, its age would be unknown, and treating it as not fresh falls back to the reload. Nothing changes for the paging fragment that creates these tabs through newInstance with a category, since neither that method nor the arguments are involved.

A test should pin down the decision table: scrolled and recent gives no load and ends at item 0; scrolled and exactly five minutes old gives a load; at the top and recent gives a load; empty and recent gives a load. It should also check that a page-0 reload from the adapter and a view data change each renew the age while a next-page load does not, and that a reattach after the view is destroyed still does nothing. One case I accept is two reattaches before the jump has been laid out: the second still sees the old offset and simply jumps again, without a request.

@@ -3,13 +3,15 @@
  * arguments, onCreate reads it back, and TopListTabViewProxy reads it through getTargetId to
  * choose the request. DataAdapter turns each SelfViewHolderData item's holderType into a view type
  * and builds holders from it. Page loads start in three places: when the adapter asks for a page,
- * when Content reports changed view data, and when the tab is reattached, which also jumps back to
- * the top.
+ * when Content reports changed view data, and when the tab is reattached. A reattach also jumps back
+ * to the top, and it leaves out the load when the list was scrolled down and its first page was
+ * requested recently.
  */
 package com.milera.community.module.toplist_v2.work.tab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
     implements TopListTabView, ReattachFragment {
 
     /**
+     * How long after its first page was requested a list still counts as fresh. A reattach of a
+     * fresh list that is scrolled down only jumps to the top and keeps the loaded pages.
+     */
+    private static final long FIRST_PAGE_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Only the category id goes into the arguments, so a fragment the system recreates gets the
      * same id back in onCreate.
      */
@@ -62,6 +70,11 @@
      * view to scroll or refresh.
      */
     private DataAdapter mDataAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page load started here, or 0 when none was
+     * started for the current view.
+     */
+    private long mFirstPageStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +101,30 @@
         return mDataAdapter;
     }
 
+    /**
+     * Every first page load of this class goes through here, so that onReattach knows how old the
+     * list is. Next page loads do not count, as they leave the top of the ranking as it was.
+     */
+    private void startFirstPageLoad() {
+        mFirstPageStartedAt = SystemClock.elapsedRealtime();
+        loadFirstPage();
+    }
+
+    private boolean isFirstPageFresh() {
+        if(mFirstPageStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageStartedAt < FIRST_PAGE_FRESH_MILLIS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the adapter, which holds the destroyed RecyclerView, and makes a later onReattach
         // return early instead of touching a dead view.
         mDataAdapter = null;
+        // The age belongs to the list of the destroyed view, a new view starts without one.
+        mFirstPageStartedAt = 0;
     }
 
     @Override
@@ -104,33 +135,51 @@
         }
         // The scroll is skipped for an empty list, but the first page is still reloaded below.
         if(mDataAdapter.getItemCount() > 0) {
-            final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+            RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+            // With content above the visible part the jump alone is useful, so a fresh list keeps
+            // its pages. At the top only a reload makes sense, whatever the age.
+            if(recyclerView.canScrollVertically(-1) && isFirstPageFresh()) {
+                jumpListToTop(recyclerView);
+                return;
+            }
             // The animator is removed first so the jump to the top and the reload that follows are
             // not animated item by item.
             recyclerView.setItemAnimator(null);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // scrollToPositionWithOffset(0, 0) pins item 0's top edge to the top of the list,
-            // while scrollToPosition only brings item 0 into view.
-            if(layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-            // The default animator is restored one UI-thread post and then one animation frame
-            // later, so the jump is laid out before animations resume.
-            Threads.postUi(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    });
-                }
-            });
-        }
-        loadFirstPage();
+            jumpListToTop(recyclerView);
+            restoreItemAnimatorLater(recyclerView);
+        }
+        startFirstPageLoad();
+    }
+
+    private void jumpListToTop(RecyclerView recyclerView) {
+        // A fling that is still running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // scrollToPositionWithOffset(0, 0) pins item 0's top edge to the top of the list,
+        // while scrollToPosition only brings item 0 into view.
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The default animator is restored one UI-thread post and then one animation frame later, so
+     * the jump is laid out before animations resume.
+     */
+    private void restoreItemAnimatorLater(final RecyclerView recyclerView) {
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    }
+                });
+            }
+        });
     }
 
     private class DataAdapter extends DefaultPageDataAdapter {
@@ -166,7 +215,7 @@
         @Override
         protected void reloadPageData(int pageNo) {
             if(pageNo == 0) {
-                TopListTabViewFragment.this.loadFirstPage();
+                TopListTabViewFragment.this.startFirstPageLoad();
             } else {
                 TopListTabViewFragment.this.loadNextPage();
             }
@@ -188,7 +237,7 @@
 
         @Override
         protected void onViewDataChanged() {
-            TopListTabViewFragment.this.loadFirstPage();
+            TopListTabViewFragment.this.startFirstPageLoad();
         }
     }
 }
